When a selected track row is tapped to deselect it and its track is loaded in the player but paused, the row goes back to plain artwork with nothing marking it as the current track. The class comment already promises the equalizer for the loaded track, animated only while playing. Please make a paused loaded track show its equalizer too, without starting the animation. Which track is loaded, and whether it is playing, should be judged when the row is redrawn, so that a track the player has just left is not marked. Playing rows should look as they do now.

The class comment says that the row of the track loaded in the player gets the equalizer, "animated while playing". That wording suggests the equalizer is there in both states and only the motion depends on playback. The code does something narrower: the posted block compares track.id with currentId, and then wraps every equalizer call in a check on svc.isPlayingNow(). With playback paused, neither equalizer nor animationView is made visible, so deselecting the current track loses the one hint that it is the current one.

The nesting is the direct cause. Visibility and animation are treated as one decision, while they are really two: being loaded decides whether the equalizer appears, and playing decides whether it moves. So I separate them. For the loaded track both views become visible, and startAnimating() is called only when isPlayingNow() returns true. I keep the present order for a playing track, with equalizer made visible first, then the animation started, then animationView made visible, so that case runs the same calls as today.

There is a second weakness that matters more once paused tracks are marked. The loaded id is read at the top of run(), before the post to the main looper, while the playing state is read later inside the posted block. The two answers can belong to different moments. If the player moves on in between, the old id still matches and the playing check is answered for another track. I therefore read the service once, inside the posted work, and take both answers from that reference. Keeping the captured id and merely loosening the playing check would be shorter, but it would let a stale match mark a row even more easily.

Take a row with track.id 42 while service.currentTrack.id is 42 and isPlayingNow() is false. Today currentId is 42, the ids match, the inner condition fails and no equalizer call is made. With the change the track counts as loaded, both views are set to View.VISIBLE and startAnimating() is not called. Now take the same row with 42 loaded when run() starts, and the player on 43 and playing by the time the posted block runs. Today the captured 42 still matches, so row 42 gets an animated equalizer. With the change the loaded id is 43, the comparison fails and row 42 shows only what the icon swap gives it.

The -1L default needs care. At present it is harmless even for a track whose own id is -1, because a null service fails the later check. Once paused tracks count, a bare comparison with that default could mark such a track with nothing loaded at all. So the loaded check returns false outright when the service or its currentTrack is null, and no sentinel is needed. I still put the loaded id in a long local, as the code does now, so the comparison stays numeric.

I do not add a branch that hides the equalizer for other tracks. The row click listener passes its thumbnail as the equalizer argument, so hiding that view could take the artwork away. For the same reason the constructor and the public fields stay as they are, and that caller still compiles. One thing remains to be checked: if animationView was already animating before the row was selected and playback was paused since, the bars may still be moving when they reappear. Whether EqualizerView settles by itself in that case has to be confirmed there; this task only promises not to start the animation.

A test should pin down four cases: loaded and playing makes both views visible and starts the animation; loaded and paused makes both visible without starting it; another track loaded, or none, touches neither view; and a change of track between run() and the posted block follows the later state. In all of them the id still leaves the selection and a RefreshEvent is still posted. The comment should spell out the paused case. It also says the playlist screen does the same, so its two classes probably deserve a look for the same gap.

@@ -16,8 +16,9 @@
 /**
  * Tap on a selected track row's check icon, run on the io executor: takes the track out of the
  * adapter's selection, then on the main thread shows the artwork again in place of the check icon
- * and, for the track loaded in the player, the equalizer (animated while playing), as the row
- * shows when bound unselected. A RefreshEvent tells the other views that the selection changed.
+ * and, for the track loaded in the player, the equalizer (animated while playing, not started
+ * while paused), as the row shows when bound unselected. The player is asked at that moment, not
+ * when the task starts. A RefreshEvent tells the other views that the selection changed.
  * The playlist screen does the same in TrackRemoveClickListener and TrackUpdateRunnable.
  */
 public final class PlaylistTrackTask implements Runnable {
@@ -42,24 +43,36 @@
 
     @Override
     public void run() {
-        long currentTrackId = -1L;
-        PlayerService service = PlayerBridge.service;
-        if (service != null && service.currentTrack != null) {
-            currentTrackId = service.currentTrack.id;
-        }
-        final long currentId = currentTrackId;
         new Handler(Looper.getMainLooper()).post(() -> {
             adapter.getSelectedIds().remove(track.id);
             app.widget.ViewSwapper.swapVisibility(defaultIcon, checkIcon);
-            if (track.id == currentId) {
-                PlayerService svc = PlayerBridge.service;
-                if (svc != null && svc.isPlayingNow()) {
-                    equalizer.setVisibility(View.VISIBLE);
-                    animationView.startAnimating();
-                    animationView.setVisibility(View.VISIBLE);
-                }
-            }
+            showEqualizerIfLoaded();
             EventBus.getDefault().post(new RefreshEvent());
         });
     }
+
+    /**
+     * Marks the row when its track is the one loaded in the player. The animation is started only
+     * while playing; a paused track gets the equalizer without it. Main thread only.
+     */
+    private void showEqualizerIfLoaded() {
+        PlayerService service = PlayerBridge.service;
+        if (!isLoadedIn(service)) {
+            return;
+        }
+        equalizer.setVisibility(View.VISIBLE);
+        if (service.isPlayingNow()) {
+            animationView.startAnimating();
+        }
+        animationView.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether the row's track is loaded in the given service, playing or paused. */
+    private boolean isLoadedIn(PlayerService service) {
+        if (service == null || service.currentTrack == null) {
+            return false;
+        }
+        long loadedId = service.currentTrack.id;
+        return track.id == loadedId;
+    }
 }
